The ad timeout guard gives no sign of what it decided or why. `scheduleTimeout` can return early in three ways: the renderer flag is off, the impression type is not 2, or the delay is zero. None of these leaves a trace. Later there is a race between the timeout, a resume and a failure, and whichever side wins or loses does so silently. Calling `scheduleTimeout` twice also silently replaces the pending timeout.

When an ad hangs or reports early, there is no way to tell which path ran. The guard should record its decisions and outcomes through standard logging. Behaviour, results and listener notifications must stay exactly as they are.

The guard holds a `resultFuture` that several parties try to complete. There are three of them. The scheduled task sets it to true when `presentationErrorTimeoutMs` elapses. `onResume` sets it to true early and cancels that task. `onFailure` fails it with a bare `Exception` and also cancels the task. Each of these first checks `resultFuture.isDone()` and returns quietly if someone else already won. Before any of that, `scheduleTimeout` checks a config flag, then `adConfig.showableImpressionType != 2`, then a zero delay. It returns without a word in every one of those cases, though the zero-delay case does call `listener.notifyOnce()` first.

The result is that from outside, every run looks the same. Suppose someone asks why a listener was notified immediately, or why no timeout ever fired. Nothing says whether the flag was off, the impression type was 1, or the delay was 0. Nothing says whether the timeout lost to a resume or to a failure. `onDestroy` also notifies the listener for impression types 0 and 1, and that leaves no trace either. The missing piece is diagnostics. The logic itself is fine.

Nothing in the file logs today, and its imports include no logging library. I will use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, so it adds no dependency. I could have reached for the platform's log utility, but the file calls nothing of the platform directly, and the standard logger keeps the class usable in plain JVM tests. Routine decisions go at `FINE`, so a default configuration at `INFO` stays quiet.

Two things deserve more visibility. The first is a failure arriving in `onFailure`. It is logged at `INFO` because it is the only path that fails the future, and an unexplained failed future is hard to trace. The second is `scheduleTimeout` being called while `timeoutFuture` is already set. Today that second call adds another callback and overwrites the field, so the earlier scheduled task can no longer be cancelled by `onResume` or `onFailure`. I will not change that behaviour here, because that would be a separate decision. A `WARNING` makes it visible instead.

In `scheduleTimeout`, each early return gets a message that names its cause. The impression-type message carries the actual value as a parameter. Just before scheduling, a message records the delay. Inside the scheduled lambda there are two cases. If the result is already done, the timeout lost and I log that it was ignored. Otherwise I log that the timeout completed the result, and the message repeats the delay. The lambda's `synchronized (this)` still refers to the guard. The log call sits inside that block next to the existing `setValue(true)`, so it adds no new ordering concerns.

In `onResume` and `onFailure` I keep the exact sequence: check done, cancel if present, complete. I only capture the boolean that `timeoutFuture.cancel(true)` already returns and log it. This tells the reader whether the cancellation actually stopped a pending task, or whether the task had already run and lost the race inside the lock. When `timeoutFuture` is null I log that no timeout was scheduled, since that usually means the guard completed without ever arming. `onFailure` still creates `new Exception()` with no message, so whatever the future's consumers see is unchanged. The log line is where the context now lives. I deliberately do not interpret the `zzym` argument.

Here are two examples. Take a config with `showableImpressionType` 1. Today `scheduleTimeout` returns with nothing recorded. With the new lines it emits a `FINE` record whose parameter is 1. A later `onDestroy` emits a second `FINE` record saying the listener is notified for that impression type, then calls `notifyOnce()` as before. Now take type 2 with `presentationErrorTimeoutMs` 3000, where `onResume` arrives first. Today the future silently becomes true. Now there is a scheduling record carrying 3000, then an `onResume` record with cancelled true. If the timeout task later gets past cancellation, or had already been queued, it logs that it was ignored.

The edge cases mostly concern where the logging sits. The `onFailure` method is `synchronized`, and `onResume` and the lambda lock on `this`. Every new log call in those three places sits inside the existing locked regions without moving anything out, so the outcome of the race is decided exactly as before. The log calls use parameterised messages, so at disabled levels they do almost no work beyond boxing a number. `java.util.logging` formats parameters with `MessageFormat`, so a large delay may appear with locale grouping. That is acceptable for a diagnostic line. Nothing else in the program needs to change. `getListener` and the constructor keep their signatures. Construction through the factory and injection through the binding provider are unaffected.

For tests, I would attach a handler to the class logger at `FINE` and check several cases. With the flag enabled and impression type 1, exactly one record should mention the impression type, and the listener should not be notified by `scheduleTimeout`. With delay 0, there should be one record and exactly one `notifyOnce()`. With a direct executor and a scheduler that never runs its task, `onResume` should log cancelled true and the future should resolve to true. Calling `onFailure` after that should log that it was ignored and leave the value at true. Calling `scheduleTimeout` twice should produce one `WARNING`.

Finally, none of the existing comments become false. The comment above the scheduled task still describes it accurately, since it still completes the result with true only when nothing else has.

@@ -6,9 +6,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A class to track and signal ad Timeout. */
 public final class AdTimeoutGuard implements AdOverlayListener, LifecycleCallbacks, TimeoutCallback {
+    private static final Logger LOG = Logger.getLogger(AdTimeoutGuard.class.getName());
+
     private final SettableFuture2<Boolean> resultFuture = SettableFuture2.create();
     private final LifecycleNotifier listener;
     // Chosen: its trigger is showableImpressionType and its delay presentationErrorTimeoutMs, the two fields nothing else reads.
@@ -35,17 +39,31 @@
                 SignalKeyConstants.rendererDataSource;
 
         if (!ConfigManager.getInstance().get(rendererDataSource).booleanValue()) {
+            LOG.fine("Ad timeout not scheduled: renderer data source flag is disabled");
             return;
         }
 
         if (adConfig.showableImpressionType != 2) {
+            LOG.log(
+                    Level.FINE,
+                    "Ad timeout not scheduled: showableImpressionType={0}",
+                    adConfig.showableImpressionType);
             return;
         }
 
         if (adConfig.presentationErrorTimeoutMs == 0) {
+            LOG.fine("Ad timeout delay is 0 ms; notifying listener immediately");
             listener.notifyOnce();
             return;
         }
+
+        if (timeoutFuture != null) {
+            LOG.warning("scheduleTimeout called while a timeout is already scheduled; replacing it");
+        }
+        LOG.log(
+                Level.FINE,
+                "Scheduling ad timeout in {0} ms",
+                adConfig.presentationErrorTimeoutMs);
 
         Futures.addCallback(
                 resultFuture,
@@ -58,8 +76,13 @@
                         () -> {
                             synchronized (this) {
                                 if (resultFuture.isDone()) {
+                                    LOG.fine("Ad timeout elapsed after result was already set; ignoring");
                                     return;
                                 }
+                                LOG.log(
+                                        Level.FINE,
+                                        "Ad timeout elapsed after {0} ms; completing result",
+                                        adConfig.presentationErrorTimeoutMs);
                                 resultFuture.setValue(true);
                             }
                         },
@@ -87,10 +110,17 @@
     public final void onResume() {
         synchronized (this) {
             if (resultFuture.isDone()) {
+                LOG.fine("Ad resumed after result was already set; ignoring");
                 return;
             }
             if (timeoutFuture != null) {
-                timeoutFuture.cancel(true);
+                boolean cancelled = timeoutFuture.cancel(true);
+                LOG.log(
+                        Level.FINE,
+                        "Ad resumed before timeout elapsed; timeout cancelled={0}",
+                        cancelled);
+            } else {
+                LOG.fine("Ad resumed with no timeout scheduled; completing result");
             }
             resultFuture.setValue(true);
         }
@@ -111,6 +141,10 @@
     @Override
     public final void onDestroy() {
         if (adConfig.showableImpressionType == 0 || adConfig.showableImpressionType == 1) {
+            LOG.log(
+                    Level.FINE,
+                    "Ad destroyed; notifying listener for showableImpressionType={0}",
+                    adConfig.showableImpressionType);
             listener.notifyOnce();
         }
     }
@@ -118,10 +152,17 @@
     @Override
     public final synchronized void onFailure(zzym zzym) {
         if (resultFuture.isDone()) {
+            LOG.fine("Ad failure reported after result was already set; ignoring");
             return;
         }
         if (timeoutFuture != null) {
-            timeoutFuture.cancel(true);
+            boolean cancelled = timeoutFuture.cancel(true);
+            LOG.log(
+                    Level.INFO,
+                    "Ad failed before timeout elapsed; timeout cancelled={0}",
+                    cancelled);
+        } else {
+            LOG.info("Ad failed with no timeout scheduled; failing result");
         }
         resultFuture.setException(new Exception());
     }
